The upward launch of the Spartan Spear ultimate is written out twice: once when the ultimate starts and again when a shockwave grants the relaunch dive. Each copy registers the player as leaping, sets the launch velocity, sends a message and plays the same sound. If the two copies drift apart, the two dives behave differently. The launch should be defined once, with no change in behaviour.

`activateUltimate` launches the player with four steps in a fixed order. It calls `plugin.getAbilityManager().addLeapingPlayer(player)`, sets the velocity to `new Vector(0, 1.5, 0)`, sends a message and plays `ENTITY_WITHER_SPAWN` at the player. The relaunch branch in `applyShockwave`, taken when `data.isUltimateActive() && used < MAX_RELAUNCHES`, repeats the same four steps in the same order. Only the message text differs. The two launches are meant to be identical, so that the second dive feels like the first. Nothing in the code enforces this. If someone tunes the launch height or the sound in one place and forgets the other, the dives quietly diverge.

I will pull the shared sequence into a private `launch(Player player, String message)` helper next to `activateUltimate`. Each call site passes its own message and nothing else. The message has to be a parameter because it is the one part that really differs. The opening launch says "Spartan's Leap!" with the prefix, while the relaunch sends a whitespace-only line. Both strings must reach `sendMessage` exactly as they are written today. I considered lifting the `1.5` into a static `Vector` constant. `Vector` is mutable, though, and `setVelocity` would then receive a shared instance that anyone could alter. Creating a fresh `new Vector(0, 1.5, 0)` inside the helper on every call keeps today's safety and still puts the value in one place. The helper is private, so nothing outside the class can depend on it. The only outside use of the class is the `new SpartanSpear(plugin)` constructor call in the weapon manager, and that stays untouched.

The order of the four calls inside the helper matches both originals. The player is marked leaping before the velocity changes, then messaged, then the sound plays. This matters because the landing detection in the ability manager probably keys off the leaping registration. The relaunch bookkeeping, `relaunchCounts.put(uuid, used + 1)`, stays in `applyShockwave` ahead of the call. In `activateUltimate`, `data.activateUltimate(0, 0)` and the reset to 0 still run before the launch. Only the launch itself moves, so the dive counting is unaffected.

Behaviour is identical for both paths. When a player triggers the ultimate, they are registered as leaping and pushed up at 1.5 blocks per tick. They then see "§eSpartan's Leap! §7Brace for impact! §8(2 dives)" after the prefix and hear the wither spawn sound, exactly as now. On the first shockwave, `used` is 0 and 0 < 1, so the relaunch branch stores 1 and calls the helper with the blank line. The player is registered as leaping again, launched with the same 1.5 upward velocity and hears the same sound. On the second shockwave, `used` is 1, so the branch is skipped and the ultimate ends as before.

A test should pin down the sequence of calls. After `activateUltimate`, the player should be registered as leaping with a velocity of (0, 1.5, 0). After one `applyShockwave` while the ultimate is active, the player should be leaping again with the same velocity and a relaunch count of 1. After a second `applyShockwave`, no further launch should happen and the ultimate end time should be 0.

@@ -56,9 +56,19 @@
         // Reset to 0 before launching, so the first shockwave is allowed a relaunch.
         relaunchCounts.put(player.getUniqueId(), 0);
 
+        launch(player, prefix() + "§eSpartan's Leap! §7Brace for impact! §8(2 dives)");
+    }
+
+    /**
+     * Launches the player upward for a dive: registers them as leaping, applies the upward
+     * velocity, sends the given message and plays the launch sound. Used by both the initial
+     * leap and every relaunch, so all dives behave the same.
+     */
+    private void launch(Player player, String message) {
         plugin.getAbilityManager().addLeapingPlayer(player);
+        // A fresh Vector per launch, since Vector is mutable.
         player.setVelocity(new Vector(0, 1.5, 0));
-        player.sendMessage(prefix() + "§eSpartan's Leap! §7Brace for impact! §8(2 dives)");
+        player.sendMessage(message);
         XSound.matchXSound("ENTITY_WITHER_SPAWN").ifPresent(s -> s.play(player));
     }
 
@@ -128,10 +138,7 @@
         PlayerWeaponData data = plugin.getWeaponManager().getPlayerData(uuid);
         if (data.isUltimateActive() && used < MAX_RELAUNCHES) {
             relaunchCounts.put(uuid, used + 1);
-            plugin.getAbilityManager().addLeapingPlayer(player);
-            player.setVelocity(new Vector(0, 1.5, 0));
-            player.sendMessage("                                             ");
-            XSound.matchXSound("ENTITY_WITHER_SPAWN").ifPresent(s -> s.play(player));
+            launch(player, "                                             ");
         } else {
             // Last dive used -- end ultimate early
             relaunchCounts.remove(uuid);
